SecondaryFragment loses track of the page the user is on. When its view is destroyed and rebuilt on the same instance, it returns to the first tab. Calling `showPage` directly changes the page but leaves the old tab selected, so the wrong page is saved and tapping that tab does nothing. The open page should survive view re-creation and state saving, and the tab strip should always match it. `showPage` called without a view should take effect once there is one, an index with no page should be ignored, and an unusable saved page should open the first one.

The fragment has no record of its own of which page is open. The only record is the selected tab in the `TabLayout`, and `onSaveInstanceState` reads it from there through `selectedTabPosition`. That works while the view exists and every page change starts with a tap. It fails when the view goes away or when the page changes by another route.

The first failure is view re-creation. `onViewCreated` takes the page from `savedInstanceState` and falls back to 0 when the bundle is null. If the same fragment instance gets a second view, for example after a detach and attach or a return from the back stack, no instance state is passed, so the bundle is null. With page 2 open, the present lines compute `current` as 0, select the first tab and hide page 2. MainActivity keeps the fragment in a `secondaryFragment` field, so reusing one instance is plausible, although how it swaps fragments still has to be checked.

The second failure is in `showPage`, which is public but only runs the child fragment transaction. Suppose tab 0 is selected and a caller invokes `showPage(1)`. Page 1 appears, the strip still highlights tab 0, and `onSaveInstanceState` writes 0. If the user then taps tab 0 to go back, the `TabLayout` reports a reselection, and `onTabReselected` is empty, so page 1 stays on screen. With the new lines the same call selects tab 1, the saved value is 1, and a tap on tab 0 is a real selection that shows page 0.

I want the page index in a `currentPage` property of the fragment, because the fragment outlives its view. A smaller repair would be to read the old `tabLayout` when the view is rebuilt, but that relies on a widget from a destroyed view and still yields nothing when a restored fragment never got a view. In that last case the present code saves 0 over the real page, because `tabLayout` is null. Reading the bundle in `onCreate` covers it, since `onCreate` runs whether or not a view follows. When the bundle is null I leave `currentPage` alone, so a page chosen earlier on the same instance is kept.

For the tab strip, I make the selected tab the single route to a page change. `showPage` records the index and selects the tab, and the listener records the position and runs the transaction in a private `commitPage`. Running the transaction in `showPage` and then selecting the tab as well would trigger the listener and commit twice. Selecting a tab that is already selected only causes a reselection, which is harmless because its page is already showing.

Two boundary cases need a decision. Today an index outside `pages` matches no branch that shows anything, so `showPage` hides every existing page and leaves the container blank; I ignore such an index instead. Similarly, a saved index that is too large fails the `current < pages.size` check, so no tab is selected and no page opens. Falling back to 0 in `onCreate` gives the user the first page. The key and the integer format of the saved value stay the same, so state already saved can still be read.

`tabLayout` should be cleared in `onDestroyView`. Otherwise, a `showPage` call between two views would select a tab in the dead strip and start a child transaction with no container to put the page in. With the reference null, the call only updates `currentPage`, and `onViewCreated` selects that tab when the next view arrives. That also stops the fragment from holding on to a destroyed view.

A test should open page 2, detach and reattach the fragment, and check that tab 2 is selected and its page visible. Another should call `showPage(1)` directly, check the selected tab, recreate the activity and expect page 1 again. I would also pin down a call made before the view exists, and an index equal to `pages.size`, which must leave the current page unchanged.

@@ -24,7 +24,17 @@
         R.string.translate to { TranslateFragment.newInstance() },
     )
 
+    /** The tab strip of the current view; null while there is no view. */
     private var tabLayout: TabLayout? = null
+
+    /** The page that is open, or that opens with the next view. It outlives the view. */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getInt(KEY_PAGE) ?: return
+        currentPage = if (saved in pages.indices) saved else 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_secondary, container, false)
@@ -36,21 +46,38 @@
         pages.forEach { tabs.addTab(tabs.newTab().setText(it.first), false) }
         tabs.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                currentPage = tab.position
+                commitPage(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        val current = savedInstanceState?.getInt(KEY_PAGE) ?: 0
-        if (current < pages.size) tabs.getTabAt(current)?.select()
+        tabs.getTabAt(currentPage)?.select()
+    }
+
+    override fun onDestroyView() {
+        tabLayout = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_PAGE, tabLayout?.selectedTabPosition?.coerceAtLeast(0) ?: 0)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    /**
+     * Opens page [index] by selecting its tab. Without a view the page is only remembered,
+     * and opens when the view is created. An index that has no page is ignored.
+     */
+    fun showPage(index: Int) {
+        if (index !in pages.indices) return
+        currentPage = index
+        tabLayout?.getTabAt(index)?.select()
     }
 
     /** Shows page [index], adding its fragment under the tag `page<index>` the first time. */
-    fun showPage(index: Int) {
+    private fun commitPage(index: Int) {
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         pages.indices.forEach { i ->
